When a form row carries an image, spinner choices or a click listener but its layout has no widget to take it, the value vanishes silently. Log a warning identifying the screen, row, layout and ignored values, without form contents, so misconfigured rows can be traced.

The row builder looks up a fixed set of ids with findViewById, and any id the inflated layout lacks leaves its ViewHolder field null. The tx1 block then runs only when its widget exists, and the other widgets are probably guarded the same way. That lets one method serve many layouts, but a wrong mLayoutid looks exactly like a right one: the row appears, and the picture, the choices or the tap response are simply absent. Nothing tells the developer which row is at fault.

I want the check directly after the spinner_spin lookup, where every widget field it tests is settled and nothing has been filled yet. Warning on every null lookup would be useless, since most layouts rightly lack most ids. The useful signal is the combination of a supplied value and a missing widget. I limit it to mListener, mImageId or mBitmap, and a non-empty mSpinnerStrs, because these are set on purpose. Text fields such as mContent may hold customer details and could be empty by default, so I neither test nor print them.

Take section 1, row 2 of PolicyApplyActivity with three entries in mSpinnerStrs and a layout, say row_plain, without spinner_spin. Today holder.spinner is null and the log stays empty. With the check, the log gets "PolicyApplyActivity section 1 row 2: layout row_plain has no view for mSpinnerStrs(spinner_spin)". The same row with mSpinnerStrs null or empty, no image and no listener logs nothing. If an image is also set and image_image is missing, both appear in the same line.

Resolving the layout's entry name is safe here because that id has already been inflated. Some screens, PolicyApplyActivity among them, call this method through super and could attach mListener to a view of their own; such a row would draw a harmless warning, which is why this is a warning and not an exception. A test should pin down that a mismatched row logs once per build and still returns its view, and that a matching row stays quiet.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -141,6 +142,24 @@
 		holder.alternum = (TextView) view.findViewById(R.id.text_alterable_num);
 		holder.image = (ImageView) view.findViewById(R.id.image_image);
 		holder.spinner = (Spinner) view.findViewById(R.id.spinner_spin);
+
+		// Values whose widget is missing from the layout never reach the screen, so report them
+		// with the row's position. Form contents are kept out of the log.
+		StringBuilder unshown = new StringBuilder();
+		if (data.mListener != null && holder.tx2 == null){
+			unshown.append(" mListener(text_2)");
+		}
+		if ((data.mImageId != 0 || data.mBitmap != null) && holder.image == null){
+			unshown.append(" image(image_image)");
+		}
+		if (data.mSpinnerStrs != null && data.mSpinnerStrs.length > 0 && holder.spinner == null){
+			unshown.append(" mSpinnerStrs(spinner_spin)");
+		}
+		if (unshown.length() > 0){
+			Log.w("BaseActivity", getClass().getSimpleName() + " section " + indexpath.getSection()
+					+ " row " + indexpath.getRow() + ": layout "
+					+ getResources().getResourceEntryName(data.mLayoutid) + " has no view for" + unshown);
+		}
 		
 		if (holder.tx1 != null){
             String name = data.mTitle;
